The ad slot ids in this app configuration are bare numbers repeated across getters. Rewarded videos share the answer slot and full-screen videos share the forced-answer slot, but nothing says so. Retuning one placement means finding every copy of the number and hoping the pairs stay in step. The three policy URL getters also each repeat the same "base plus channel name" concatenation. I want each slot id declared once, with the intentional sharing made explicit, and the channel suffix built in one place. Every getter must return exactly what it returns today.

This class is one of the per-app implementations of iAppConfig. The app config manager registers an instance of it under a key. Most of its getters return a StringFog.decrypt call on inline byte arrays. The lower part of the class is a run of int getters for ad placements: splash, hot splash, answer, forced answer, insert, full screen, reward, banner and image. Each returns a literal.

Two of those literals appear twice. getAnswerSlotId and getRewardSlotId both return 8572100. getForceAnswerSlotId and getFullScreenSlotId both return 8572102. Read in isolation, each looks like its own value that just happens to match another. A maintainer who changes the reward placement has to know to check the answer placement too, and the code gives no hint. The sharing may be deliberate, since the reward and answer flows probably play the same kind of ad. Either way, the duplication hides the relationship instead of stating it. The numbers are also scattered through method bodies rather than collected where they can be compared at a glance.

The three URL getters, getUrlPrivacy, getUrlDeal and getUrlTestDeal, share one shape: a decrypted base string followed by UnityInteractHelper.getChannelName(). Each repeats the concatenation, with the same double space before the second operand. getUrlDeal also has a stray blank line before its closing brace. It is small, but if the channel suffix ever needs to be built differently, there are three places to change instead of one.

My plan has two parts. First, I declare the distinct slot ids once, as private static final int constants at the top of the class. There are seven distinct values: splash 8573100, hot splash 8573101, answer 8572100, forced answer 8572102, insert 8576100, banner 8578100 and image 8574000. The getters then return those constants. getRewardSlotId returns ANSWER_SLOT_ID and getFullScreenSlotId returns FORCE_ANSWER_SLOT_ID, so the shared placements are visible in the code. I add a short comment above the constants saying that reward reuses the answer slot and full screen reuses the forced-answer slot, so nobody "fixes" them into separate numbers by accident.

Second, I add a private helper that takes the base string and appends UnityInteractHelper.getChannelName(). The three URL getters pass their existing StringFog.decrypt(...) expression straight into it. The decrypt calls and their byte arrays stay exactly as they are, character for character. Only the concatenation moves. The helper does nothing with the base string except append to it.

I consider another option for the duplicated slots: having getRewardSlotId call getAnswerSlotId() directly, and likewise for full screen. That would also express the link. But it ties the two public methods together through virtual dispatch. A subclass overriding one getter would then silently change the other, which is a behavioural coupling this class does not have today. Shared constants state the same relationship without that side effect, and they keep every getter a plain return.

I leave the many standalone decrypt calls in the other getters alone, even though they look alike. Each carries its own data and describes a different setting. Wrapping them would not remove any real duplication of logic; it would only rename a call. The key strings and byte tables stay untouched. I also leave getSSPSKEY and getZFBAppid returning null, and getGDT and getKSKEY returning an empty string, as they do now. Those are values callers already handle, not duplication, and normalising them would change results.

The constants are private, so the iAppConfig contract and anything that reads this class through it stay the same. No public name changes. The registration in the config manager still constructs the class with no arguments and calls the same getters. Nothing outside this class needs to change.

Evaluation order matters for the URL getters. Today, Java evaluates the left operand first, so the decrypt runs before getChannelName. With the helper, the decrypt runs as the argument expression before the call, and getChannelName runs inside the helper body. The order is the same, so if either call has side effects or can throw, that still happens in the same sequence. The result string is the same object content: base followed by channel.

For a concrete example, take getRewardSlotId. It currently returns the literal 8572100. Afterwards it returns ANSWER_SLOT_ID, which is initialised to 8572100, so callers get 8572100 as before. getFullScreenSlotId returns 8572102 now and FORCE_ANSWER_SLOT_ID afterwards, also 8572102. getHotSplashSlotId returns 8573101 before and after. For the URLs, suppose the channel name is the string "test". getUrlDeal currently yields the decrypted base with "test" appended. Afterwards the helper receives the same decrypted base and appends the same "test", giving an identical string.

Since the constants are compile-time int constants, the compiler inlines them wherever they are used. The bytecode of the getters ends up essentially the same as the literal-returning versions. There is no runtime cost and no initialisation-order concern: static final primitives with constant initialisers are set before any instance exists.

A test for this should pin down the public values rather than the structure. Each slot getter should return its current number: 8573100, 8573101, 8572100, 8572102, 8576100, 8572102, 8572100, 8578100 and 8574000, in declaration order from splash to image. The test should also assert getRewardSlotId() equals getAnswerSlotId() and getFullScreenSlotId() equals getForceAnswerSlotId(), so the intended sharing is checked explicitly. For the URLs, a test that stubs the channel name can assert that each URL ends with that name. That is awkward here because UnityInteractHelper is static, so the slot assertions are the more practical guard.

I keep the class's formatting conventions: four-space indentation, @Override on the interface methods, and the brace style already in use. I don't add or remove any of the Chinese comments on the other getters, because none of them become false. The only comment I introduce describes the shared slots, and it is true of the new constants. The stray blank line inside getUrlDeal goes away naturally, since the method body becomes a single return like its two siblings.

The result is a class where the numbers live in one block, the reuse between placements is written down rather than implied, and the channel-suffixed URLs go through one path. Every getter that callers reach through iAppConfig keeps its exact return value.

@@ -4,6 +4,15 @@
 import com.unity3d.player.StringFog;
 
 public class MrfcAppImp implements iAppConfig {
+
+    // 广告位 id：激励视频复用答题位，全屏视频复用强制答题位
+    private static final int SPLASH_SLOT_ID = 8573100;
+    private static final int HOT_SPLASH_SLOT_ID = 8573101;
+    private static final int ANSWER_SLOT_ID = 8572100;
+    private static final int FORCE_ANSWER_SLOT_ID = 8572102;
+    private static final int INSERT_SLOT_ID = 8576100;
+    private static final int BANNER_SLOT_ID = 8578100;
+    private static final int IMG_SLOT_ID = 8574000;
 
     @Override
     public String getpackageName() {
@@ -107,18 +116,21 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) +  UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) +  UnityInteractHelper.getChannelName();
-
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) +  UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
     }
 
     @Override
@@ -128,45 +140,46 @@
 
     @Override
     public int getSplashSlotId() {
-        return 8573100;
+        return SPLASH_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 8573101;
+        return HOT_SPLASH_SLOT_ID;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 8572100;
+        return ANSWER_SLOT_ID;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 8572102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 8576100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 8572102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 8572100;
+        return ANSWER_SLOT_ID;
     }
-    
+
     @Override
     public int getBannerSlotId() {
-        return 8578100;
+        return BANNER_SLOT_ID;
     }
+
     @Override
     public int getImgSlotId() {
-        return 8574000;
+        return IMG_SLOT_ID;
     }
 }
